The open-VIP page's openLink handling keeps state from earlier messages. A message that is empty, is not JSON or lacks a url quietly replays whatever route the previous message asked for. If such a message is the first one, it crashes the fragment. A pay-success message without a readable amount shows the amount from an earlier payment.

Each openLink message should be judged on its own. A message that cannot be routed should open nothing and leave a log line. A success screen without an amount should never carry over an old figure. Valid payment and pay-success messages must keep opening the same screens with the same extras.

Today openLink calls parsing with the message text, and parsing writes its result into the fields jsonObject and itemH5Url. openLink then reads those fields to choose a screen. The paySuccess branch also writes into a third field, payAmt, before putting it on the intent. None of these fields is ever cleared. parsing returns early on an empty string and swallows a JSONException, and in both cases it leaves itemH5Url holding whatever an earlier call put there. The comment at the top of the class describes exactly this arrangement, and the field comment admits that the previous values stay.

That produces three concrete faults, all in the fragment's one real job of routing page requests. First, on a freshly created fragment itemH5Url is null. If the first openLink message is empty, is not JSON, or has no "url" key, the next line calls itemH5Url.equals and throws a NullPointerException out of the bridge callback.

Second, after any successful route, a broken message reuses the old route. Suppose the page sends {"url":"payment","orderId":"7"} and then {}. On the second call, new JSONObject("{}") succeeds and replaces jsonObject. getString("url") then throws, so itemH5Url is still "payment". PaymentActivity opens again, this time with "{}" as INTENT_H5_MESSAGE. That is a second payment screen the page never asked for, carrying a message with nothing in it.

Third, the paySuccess branch reads data.payAmt inside a try that only prints the stack trace. Take {"url":"paySuccess","data":{"payAmt":30}} followed later by {"url":"paySuccess"}. The second message sends payAmt 30 to PaySuccessActivity. The code comment even says so, but it is plainly not what a user should see after a different payment.

The cause is the same in every case: per-message data lives in instance fields and travels from one call to the next. The fix I want is for parsing to return the decoded message, or null when the message cannot be routed. openLink then works only from that local value. With that in place, jsonObject, itemH5Url and payAmt have no reason to exist. They are private, so removing them affects no other class. MemberCenterActivity only constructs the fragment with the no-argument constructor. The membership test reaches the fragment's webView, which comes from the base class and is untouched.

I considered a smaller route: reset the three fields to null or 0 at the start of openLink and add a null check before the equals calls. That would stop the crash and the replay. But it keeps a design where correctness depends on every path remembering to reset shared state. It also leaves the comment about "fields that openLink reads right after" as a trap for the next reader. Returning the parsed object is no more code, and it makes the wrong behaviour impossible rather than merely avoided.

parsing therefore becomes a function returning JSONObject. It still logs the raw string under the same ",getOpenData: dataString:" text first, so the existing log output stays. It returns null for an empty string as judged by IsNullOrEmpty.checkIsStringIsNull, for text that new JSONObject rejects (after printing the stack trace, as now), and for an object with no "url" key. The last case gets its own log line, because otherwise a message that was valid JSON but silently ignored would leave no trace. I check has("url") instead of catching getString's exception, so a missing key is not reported as a stack trace.

openLink keeps msg.toString() once in a local and passes it to parsing. If parsing returns null, it simply returns. Otherwise it reads the route with optString("url", "") and compares it against two constants holding "payment" and "paySuccess". The literals stay the same strings because the page sends them and must not need changing. I use constant.equals(link) and an if / else-if chain. The two old ifs could never both match anyway, so nothing observable changes for valid routes. Any other value now reaches an else branch that logs the unknown url. That makes a typo on the page visible instead of silently doing nothing.

The two screen launches move into small helpers so that openLink reads as pure routing. openPayment builds the same PaymentActivity intent and forwards the raw text under INTENT_H5_MESSAGE exactly as before. I keep the comment explaining why the whole message is forwarded. openPaySuccess builds the PaySuccessActivity intent and puts an int extra named "payAmt", as now. The value comes from a helper that reads data.payAmt from this message only.

For the amount, I take data with optJSONObject("data"). If data is absent, or is not an object, or has no "payAmt" key, the helper logs it and returns a named constant equal to 0. 0 is what the old code delivered on the very first call when the field was missing, so it is the value PaySuccessActivity already had to cope with. It is also the only honest value once stale data is ruled out. If the key exists but getInt cannot read it as a number, for example a JSON null or a non-numeric string, the JSONException is printed as before and the same 0 comes back. getInt still coerces numeric strings such as "30", so amounts the page sends today keep the values they get today.

I do not want to refuse to open the success screen when the amount is missing. The payment has, by the page's own message, succeeded, and hiding that from the user would be worse than showing a zero amount. The route decides which screen opens; the amount only decorates it.

Edge cases follow from the choices above. A url whose value is JSON null passes has("url"), and optString turns it into the string "null", so it falls through to the unknown-url log and opens nothing. A numeric url also lands in the unknown branch, matching the old getString coercion. A null msg would still fail at msg.toString() exactly as it does now; that is outside this change. The event-bus reload and onHiddenChanged reload are unrelated and stay as they are.

Two comments become false and must be rewritten. The class header comment loses the sentence about parsing storing into fields; in its place it says each message is decoded on its own and unroutable messages are logged and ignored. The field comment above the removed fields goes away, and a short comment on the new constants takes its place. The inline comments inside the old paySuccess branch describe the stale-value behaviour and disappear with it.

Re-running the examples under the new lines: {"url":"payment","orderId":"7"} followed by {} opens PaymentActivity once, with the first text. The {} is rejected by parsing for lacking a url and opens nothing. {"url":"paySuccess","data":{"payAmt":30}} followed by {"url":"paySuccess"} opens PaySuccessActivity twice, with payAmt 30 and then 0. An empty first message on a new fragment logs and returns instead of throwing.

A test should pin these sequences down. Drive openLink through the page bridge with a valid payment message, then with {}, and assert exactly one PaymentActivity start. Send two paySuccess messages, the second without data, and assert the extras 30 and 0. Send an empty string to a fresh fragment and assert no crash and no activity start. Also send an unknown url and assert nothing starts. The existing membership test that shows openVip and calls openLink with a well-formed message should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads the openVip page into the WebView inherited from BaseH5Fragment and routes the page's
  * openLink requests to the payment and pay-success screens. initData runs the base setup first,
  * then registers the JS bridge and loads the URL. The page reloads when an EventBusVipRefresh
- * event arrives and whenever the fragment is shown again. parsing stores the decoded JSON and its
- * url field in fields that openLink reads right after.
+ * event arrives and whenever the fragment is shown again. Each openLink message is decoded on its
+ * own: a message that is empty, is not JSON or has no url is logged and ignored, so it never
+ * repeats the route or the amount of an earlier message.
  */
 package com.quabetor.ycgj.affairs.fragment;
 
@@ -34,12 +35,14 @@
     */
    private String TAG = "OpenVipFragment:  " + hashCode();
    /**
-    * Written by parsing and kept between calls; an empty or invalid message returns or fails
-    * before assignment, so the previous values stay.
+    * Route names the page sends in the url field of an openLink message.
     */
-   private String itemH5Url;
-   private JSONObject jsonObject;
-   private int payAmt;
+   private static final String LINK_PAYMENT = "payment";
+   private static final String LINK_PAY_SUCCESS = "paySuccess";
+   /**
+    * Amount handed to PaySuccessActivity when the message carries no readable data.payAmt.
+    */
+   private static final int UNKNOWN_PAY_AMT = 0;
 
    @Override
    protected void initData() {
@@ -75,43 +78,71 @@
 
    @Override
    public void openLink(Object msg) {
-
-      // Must run before the checks below, which read the itemH5Url it sets.
-      parsing(msg.toString());
-
-      if (itemH5Url.equals("payment")) {
-         Intent intent = new Intent(getActivity(), PaymentActivity.class);
-         // The raw message is forwarded whole so PaymentActivity can parse it itself.
-         intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
-         startActivity(intent);
-      }
-       if (itemH5Url.equals("paySuccess")) {
-         Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
-
-         try {
-            // If "data" or "payAmt" is missing, payAmt keeps its earlier value or 0, and that
-            // is what PaySuccessActivity receives.
-            payAmt = jsonObject.getJSONObject("data").getInt("payAmt");
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-         // Sent as an int extra; see the note above on what a missing field leaves here.
-         intent.putExtra("payAmt",payAmt);
-         startActivity(intent);
+      String dataString = msg.toString();
+      JSONObject message = parsing(dataString);
+      if (message == null) {
+         return;
       }
 
+      String link = message.optString("url", "");
+      if (LINK_PAYMENT.equals(link)) {
+         openPayment(dataString);
+      } else if (LINK_PAY_SUCCESS.equals(link)) {
+         openPaySuccess(message);
+      } else {
+         LogUtil.i(TAG, ",openLink: unknown url:   " + link);
+      }
    }
 
-   private void parsing(String dataString) {
+   private void openPayment(String dataString) {
+      Intent intent = new Intent(getActivity(), PaymentActivity.class);
+      // The raw message is forwarded whole so PaymentActivity can parse it itself.
+      intent.putExtra("INTENT_H5_MESSAGE", dataString);
+      startActivity(intent);
+   }
+
+   private void openPaySuccess(JSONObject message) {
+      Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
+      intent.putExtra("payAmt", readPayAmt(message));
+      startActivity(intent);
+   }
+
+   /**
+    * Reads data.payAmt from this message only; a missing or unreadable amount gives
+    * UNKNOWN_PAY_AMT instead of anything from an earlier message.
+    */
+   private int readPayAmt(JSONObject message) {
+      JSONObject data = message.optJSONObject("data");
+      if (data == null || !data.has("payAmt")) {
+         LogUtil.i(TAG, ",readPayAmt: no data.payAmt in message");
+         return UNKNOWN_PAY_AMT;
+      }
+      try {
+         return data.getInt("payAmt");
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return UNKNOWN_PAY_AMT;
+      }
+   }
+
+   /**
+    * Decodes one openLink message. Returns null when it is empty, not JSON or has no url, so
+    * the caller ignores it instead of reusing anything from an earlier message.
+    */
+   private JSONObject parsing(String dataString) {
       LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
       if (IsNullOrEmpty.checkIsStringIsNull(dataString))
-         return;
+         return null;
       try {
-         jsonObject = new JSONObject(dataString);
-         itemH5Url = jsonObject.getString("url");
-
+         JSONObject message = new JSONObject(dataString);
+         if (!message.has("url")) {
+            LogUtil.i(TAG, ",getOpenData: message has no url");
+            return null;
+         }
+         return message;
       } catch (JSONException e) {
          e.printStackTrace();
+         return null;
       }
    }
 
